The provider's get method does everything inline. It reads the saved assistant configuration, falls back to empty text through a mutable temporary, writes the saved text to the file log, and then either builds a default model or parses the JSON through a manual type cast and a wrap-then-cast step. That is hard to follow, and the cast step repeats work the JSON library already does for a class argument. Please simplify the provider so that get reads as a short sequence of steps. Restoring, logging, defaulting, parse errors and initialisation must all behave exactly as they do today.

Today get pulls the four dependencies from their providers and reads the `notif_assistant_config` string from the preferences behind `SharedPrefs`. It builds a log message, writes it to the file log when file logging is on, and then decides between a fresh `NotificationAssistantModel` and a parsed one. In both branches it calls `init` with the same four values and returns the model. The behaviour is sound. The shape is the problem: three separate concerns sit in one method body, and each has its own comments.

Two parts are more awkward than they need to be. The first is the fallback to empty text. It starts `json` as an empty string, reads into a second variable `saved`, and copies `saved` over only when it is non-null. That is a mutable two-variable dance for what is really "the stored value, or empty text if it is null". The second is the parse. It calls `fromJson` with the class cast to `Type`, which returns an `Object`, and then runs `Primitives.wrap(NotificationAssistantModel.class).cast(parsed)`. The existing comment already admits that the wrap does nothing for a non-primitive class. What the two lines do is exactly what Gson's own `fromJson(String, Class<T>)` overload does: parse against the class as a type, then wrap and cast to the requested class. Calling that overload removes the duplication, the `Type` cast, and the need to reach into `com.google.gson.internal` at all. That package is internal to Gson and not something this code should depend on.

I want three small private static helpers, one per concern, with get composing them. `readSavedJson` takes the `SharedPreferences` and returns the stored string, or empty text when the preferences hand back null. `logSavedJson` takes the text and performs the guarded file-log write. `buildModel` takes the Gson instance and the text, and returns either a default model or the parsed one. The helpers can be static because none of them touches the provider's fields. Everything they need is passed in, which also makes it obvious that no provider is consulted twice. get then keeps the order it has now: take the four dependency values, read, log, build, call `init`, return.

I considered folding the logging into the read helper, since both deal with the same string. That would hide a side effect inside something named for reading, so I keep them separate. I also considered turning the class into a typed provider so that get returns the model type. That changes the declared type of `get` and the generic shape of the class, and other code in the program probably relies on both through the injection graph. A pure simplification should not touch them, so `get` keeps returning `Object` and the class still implements raw `Provider`.

Exceptions must not shift. Malformed JSON makes Gson throw a syntax exception from inside `fromJson`, and it still propagates out of get, because `buildModel` catches nothing and get calls it directly. The logging helper keeps the same `try` around the writer lookup and the write, and the same `Logger2.logException(Logger2.instance, e, null, false, 6)` call in the `catch`, so a logging failure is still swallowed. The one small difference is that the message string is now built only inside the enabled branch rather than always. No caller can observe that, and the text written, `"<millis> alexdev :: Notif saved json is " + json + "\n"`, is unchanged.

Blank handling stays the same. `StringsKt.isBlank(json)` is still the gate, and a blank value returns `new NotificationAssistantModel()` without any parse. A stored value of three spaces gives a default model today and gives a default model after the change, with the log line reading "Notif saved json is" followed by a space and then those spaces. A stored value of `{}` skips the blank branch in both versions. Today it goes through `fromJson(json, (Type) ...)` plus the wrap and cast. Afterwards it goes through `fromJson(json, NotificationAssistantModel.class)`. Either way the result is a parsed model with fields at whatever Gson leaves them, and then `init` runs on it.

For the null case, if the preferences ever return null for the key, the current code leaves `json` as `""`. The new helper returns `saved != null ? saved : ""`, which yields the same empty text. That empty text then takes the blank branch in both versions. A missing key still yields the empty default passed to `getString`.

Other changes follow from this. Both imports, `com.google.gson.internal.Primitives` and `java.lang.reflect.Type`, become unused, so they go. `SharedPreferences` is still imported because `readSavedJson` takes it as a parameter, and `FileWriter` is still used inside the logging helper. The existing comments about the empty default, the guarded write and `isBlank` move with the code they describe. The comment about the parse loses its remark on `Primitives.wrap`, because that call no longer exists and the remark would be false. The key string and the stored format stay exactly as they are, since saved data on devices depends on them. The `module` field stays even though get does not use it, because the constructor's shape is part of how the provider is wired.

A test for this provider should pin down five cases: an absent key gives a default, initialised model; a whitespace-only value gives a default model and never reaches Gson; valid JSON gives a model carrying the parsed fields; malformed JSON throws out of get; and with file logging enabled and a writer present, exactly one line containing the saved text is written. A writer that throws on `write` should still let get return a model.

@@ -9,12 +9,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 
 import in.velmevia.besuccessful.ui.notification_assistant.NotificationAssistantModel;
 
 import java.io.FileWriter;
-import java.lang.reflect.Type;
 
 import javax.inject.Provider;
 
@@ -44,24 +42,18 @@
         this.localDataRepository = localDataRepository;
     }
 
-    @Override
-    public Object get() {
-        Gson gsonValue = gson.get();
-        SharedPrefs sharedPrefValue = sharedPref.get();
-        InstalledAppCache installedAppCacheValue = installedAppCache.get();
-        LocalDataRepository localDataRepositoryValue = localDataRepository.get();
-        SharedPreferences preferences = sharedPrefValue.preferences;
-        String json = "";
-        // A missing key yields the empty-string default, and the null check below turns any null
-        // into an empty string too, so json is never null after this point.
+    // A missing key yields the empty-string default, and a null from the preferences is turned
+    // into an empty string too, so the result is never null.
+    private static String readSavedJson(SharedPreferences preferences) {
         String saved = preferences.getString("notif_assistant_config", "");
-        if (saved != null) {
-            json = saved;
-        }
-        String message = "Notif saved json is " + json;
-        // The write happens only when a writer exists, and any exception from it is caught, so a
-        // logging failure never stops the model from being built.
+        return saved != null ? saved : "";
+    }
+
+    // The write happens only when a writer exists, and any exception from it is caught, so a
+    // logging failure never stops the model from being built.
+    private static void logSavedJson(String json) {
         if (Logger2.fileLoggingEnabled) {
+            String message = "Notif saved json is " + json;
             try {
                 FileWriter writer = Logger2.fileWriter;
                 if (writer != null) {
@@ -72,18 +64,27 @@
                 Logger2.logException(Logger2.instance, e, null, false, 6);
             }
         }
-        NotificationAssistantModel model;
-        // isBlank is true for empty or whitespace-only text; for example, a stored value of three
-        // spaces gives a default model and no parse is attempted.
+    }
+
+    // isBlank is true for empty or whitespace-only text; for example, a stored value of three
+    // spaces gives a default model and no parse is attempted.
+    private static NotificationAssistantModel buildModel(Gson gsonValue, String json) {
         if (StringsKt.isBlank(json)) {
-            model = new NotificationAssistantModel();
-        } else {
-            // Malformed JSON makes Gson throw here, and that exception propagates out of get;
-            // Primitives.wrap returns a non-primitive class unchanged, so the next line is an
-            // ordinary checked cast.
-            Object parsed = gsonValue.fromJson(json, (Type) NotificationAssistantModel.class);
-            model = Primitives.wrap(NotificationAssistantModel.class).cast(parsed);
+            return new NotificationAssistantModel();
         }
+        // Malformed JSON makes Gson throw here, and that exception propagates out of get.
+        return gsonValue.fromJson(json, NotificationAssistantModel.class);
+    }
+
+    @Override
+    public Object get() {
+        Gson gsonValue = gson.get();
+        SharedPrefs sharedPrefValue = sharedPref.get();
+        InstalledAppCache installedAppCacheValue = installedAppCache.get();
+        LocalDataRepository localDataRepositoryValue = localDataRepository.get();
+        String json = readSavedJson(sharedPrefValue.preferences);
+        logSavedJson(json);
+        NotificationAssistantModel model = buildModel(gsonValue, json);
         model.init(gsonValue, sharedPrefValue, installedAppCacheValue, localDataRepositoryValue);
         return model;
     }
